When the participant edit screen looks up a location, the first fix to arrive is the only one used while its lookup runs. That first fix is often a rough one, and a far more accurate fix arriving a moment later is ignored, so the participant can end up with an address from the wrong street.

While a lookup is still running, a clearly more accurate fix should take over from the one in use, and the outdated lookup must not deliver its result. Slightly better, equal, worse or unrated fixes should still be ignored, so that the lookup is not restarted over and over.

At present `onSuccess` lets a location through only when it is non-null and `locationLoader` on the fragment is null. The comment above the condition says why: a non-null loader means a job is already running, so a second fix does not start another. The rule is sound as a guard against parallel jobs, but it decides purely by order of arrival. The quality of the fix never enters into it, although `Location` carries an accuracy radius in metres.

Take a first fix with a radius of 1500 metres and a second one of 12 metres while the first job is still running. Under the present condition the first sets `locationLoader` and subscribes, and the second finds the loader set and is dropped. The fragment receives whatever the job makes of the 1500 metre fix. With the new condition, 12 is compared with half of 1500, which is 750; it is smaller, so the first subscription is ended and a new `ExportJob` starts for the better fix. If the second fix has a radius of 900 metres instead, 900 is not below 750 and it is ignored, as it is today.

I want a ratio rather than a plain "smaller is better" test. Fixes that improve by a few metres at a time would otherwise keep cancelling a job that is about to finish, and the user would wait longer for almost no gain. Requiring less than half the previous radius means each restart at least halves it, so going from 1500 metres down to a few metres can take only a handful of restarts. The comparison is strict, so a fix of 50 metres after one of 100 does not replace it, and two fixes that both report zero cannot displace each other forever.

Some locations have no accuracy at all, and `getAccuracy` then returns zero, which would look like a perfect fix. I therefore ask `hasAccuracy` first and treat an unrated fix as having an infinite radius. An unrated newcomer can then never replace anything, since infinity is not smaller than any number or than infinity itself. An unrated fix already in use gives way to the first rated one, which seems right because nothing is known in its favour.

The outdated job has to be stopped before the new one is subscribed. Otherwise both could reach the `CallbackSubscriber` side, and the rough result might come last and overwrite the good one. The fragment already keeps `locationSubscription`, so unsubscribing from it is enough: results are observed on the main thread, and an unsubscribed chain delivers nothing further. I could call `cancelLocationUpdates` instead, since the comment says it ends the subscription, but its name suggests it may also stop the flow of fixes, and that is not wanted in the middle of a request. So I end only the subscription, with a null check in case the fragment has already let go of it.

The callback also has to remember what the running job was started from. The fragment creates separate callback instances for the permission result and for the two arguments of the location request, so state kept in this class belongs to one instance. A remembered accuracy alone could therefore be compared against a job that another instance started. I keep the loader next to the accuracy and allow a replacement only when the fragment's current loader is that same object. A job started elsewhere is left alone, exactly as now, and no reset is needed when a request is released.

Keeping these values on the fragment would be the alternative, but it would spread the decision over two classes for something that only the success listener needs. A float and a reference here are enough, and I prefer the float to holding on to the `Location`, which is mutable. The constructor keeps its single parameter, so the way the fragment builds the callback does not change. The class comment says a received location starts one background job, which stops being the whole truth, so it needs a new wording.

The feature only shows if the provider delivers more than one fix per request. The existing comment about a second fix suggests that it probably does, but that should be checked on a device. It is also worth confirming that the loader field is cleared once a job completes; the current condition already relies on that, and a fix arriving with a null loader starts a job without any accuracy test, as before.

A test should pin the 1500 then 12 metre sequence, checking that the first subscription is unsubscribed and that only the second result arrives. It should also cover 1500 then 900, 100 then exactly 50, an unrated fix on either side, a null location during a running job, and a loader set by another instance. In all of those except a rated fix following an unrated one, the running job must be left undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Serves ParticipantEditFragment as permission-result handler, location success listener and stop
  * listener, acting on that fragment's location fields. A granted permission leads to
- * requestLocation, and a received location starts one background job.
+ * requestLocation, and a received location starts a background job. While that job runs, only a
+ * clearly more accurate location starts another, which then takes its place.
  */
 package app.address;
 
@@ -26,6 +27,12 @@
 public final class LocationPermissionCallback implements EventListener2, OnSuccessListener, ResultCallback {
 
     /**
+     * A new fix replaces the one in use only if its accuracy radius is below this share of the
+     * current radius. Small improvements are not worth restarting the job for.
+     */
+    private static final float REPLACE_ACCURACY_RATIO = 0.5f;
+
+    /**
      * Undoes requestLocation: it stops any running job, cancels the pending request and drops the
      * provider, so the next request builds a new one.
      */
@@ -48,14 +55,39 @@
     public void onSuccess(Object object) {
         Location location = (Location) object;
         // A null location is ignored. A non-null locationLoader means a job is already running, so
-        // a second fix does not start another.
-        if (location != null && this.fragment.locationLoader == null) {
+        // a further fix is used only if it is clearly better than the one that job works on.
+        boolean jobRunning = this.fragment.locationLoader != null;
+        if (location != null && (!jobRunning || shouldReplaceRunningJob(location))) {
             ParticipantEditFragment participantEditFragment = this.fragment;
-            participantEditFragment.locationLoader = new ExportJob(participantEditFragment.host, 1);
+            if (jobRunning && participantEditFragment.locationSubscription != null) {
+                // Ended first, so the less accurate result cannot arrive after the new one.
+                participantEditFragment.locationSubscription.unsubscribe();
+            }
+            ExportJob loader = new ExportJob(participantEditFragment.host, 1);
+            participantEditFragment.locationLoader = loader;
+            this.activeLoader = loader;
+            this.activeAccuracy = accuracyOf(location);
             // The work runs on the io scheduler and its result reaches the fragment on the main
             // thread. The subscription is kept so cancelLocationUpdates can end it.
             participantEditFragment.locationSubscription = Observable.just(location).flatMap(new MultiCallback(4, participantEditFragment.locationLoader)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackSubscriber(9, participantEditFragment));
         }
+    }
+
+    /**
+     * Tells whether the running job should give way to the given fix. A job that this instance did
+     * not start is left alone, because the accuracy of its fix is not known here.
+     */
+    private boolean shouldReplaceRunningJob(Location location) {
+        return this.fragment.locationLoader == this.activeLoader
+                && accuracyOf(location) < this.activeAccuracy * REPLACE_ACCURACY_RATIO;
+    }
+
+    /**
+     * Returns the accuracy radius in metres, where smaller is better. A fix without accuracy counts
+     * as infinitely inaccurate, since getAccuracy would report 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -73,6 +105,10 @@
 
     public final ParticipantEditFragment fragment;
 
+    // The job last started by this instance, and the accuracy radius of the fix it works on.
+    private ExportJob activeLoader;
+    private float activeAccuracy;
+
     public LocationPermissionCallback(ParticipantEditFragment fragment) {
         this.fragment = fragment;
     }
